The NT service test only covers tools that succeed, so the installer could report "Exit Value=0" for a service tool that fails without any test noticing. A failing tool, including one that closes its output before it ends, should have its real exit value reported.

The existing NT service test puts small shell scripts at the Windows paths of the service wrapper and the shortcut maker. Each script closes its output, sleeps and ends normally. The test then expects instNTService to report "Exit Value=0" for both tools. Because every script exits 0, the test cannot tell a real read of the tool's exit status from a value that is simply assumed or defaulted. That difference matters most for a tool that closes its output early: if the installer treated the end of the output as the end of the process, it would probably still print 0, and nobody would see that the service install failed.

I want a second case where the tool fails. Its script is the same as before, with `exit 3` at the end. The report must then begin with "Installing NT Service", a line break and "Exit Value=3". For example, today's script "exec >&-; sleep 0.5" gives "Exit Value=0", while the same script followed by "exit 3" must give "Exit Value=3" and not 0. I assert only the start of the report. What the installer does after a failed service install, such as whether it still creates shortcuts, is not something this test should fix in place. A full-string comparison would pin behaviour that nobody has decided.

Writing the tool scripts is the same for both cases, apart from the script text. I move that loop into a small static helper next to the other process helpers and give it the script as a parameter. The existing test calls the helper with its unchanged script and keeps its exact assertion, so no check becomes looser. The new test uses its own folder under target. That way a leftover script from the success case cannot mask the failing one, and the other way round, even though the file write would overwrite it anyway.

Like the existing case, this relies on `sh` running the scripts at those paths. So it runs wherever the success case runs and needs nothing further.

@@ -34,6 +34,16 @@
 			out.write(input.getBytes());
 		}
 		return p.waitFor();
+	}
+
+	/** Puts the script at the Windows paths of the service and shortcut tools, which here each name one file of dir. */
+	static void ntTools(File dir, String script) throws Exception {
+		dir.mkdirs();
+		for (String tool : new String[] { "home\\3rd\\JavaServiceWrapper\\bin\\wrapper.exe", "home\\bin\\ZenvizoShortcutMaker.exe" }) {
+			File exe = new File(dir, tool);
+			Files.write(exe.toPath(), script.getBytes());
+			exe.setExecutable(true);
+		}
 	}
 
 	@Test
@@ -91,13 +101,7 @@
 	@Test
 	public void ntServiceToolsExitValuesAreRead() throws Exception {
 		File dir = new File("target/connector-nt").getAbsoluteFile();
-		dir.mkdirs();
-		// here the Windows paths of the tools each name one file of dir
-		for (String tool : new String[] { "home\\3rd\\JavaServiceWrapper\\bin\\wrapper.exe", "home\\bin\\ZenvizoShortcutMaker.exe" }) {
-			File exe = new File(dir, tool);
-			Files.write(exe.toPath(), "#!/bin/sh\nexec >&-\nsleep 0.5\n".getBytes());
-			exe.setExecutable(true);
-		}
+		ntTools(dir, "#!/bin/sh\nexec >&-\nsleep 0.5\n");
 		ConnectorInstall install = new ConnectorInstall();
 		install.setZenvizoHome(new File(dir, "home").getPath());
 		install.setZenvizoName("Conn");
@@ -105,4 +109,17 @@
 		assertEquals("Installing NT Service" + nl + "Exit Value=0" + nl + "Creating shortcuts" + nl + "Exit Value=0" + nl,
 				install.instNTService(install.getZenvizoHome(), "conf"));
 	}
+
+	/** A service tool that closes its output and then fails is reported with its own exit value, not as a success. */
+	@Test
+	public void failingNtServiceToolExitValueIsReported() throws Exception {
+		File dir = new File("target/connector-nt-fail").getAbsoluteFile();
+		ntTools(dir, "#!/bin/sh\nexec >&-\nsleep 0.5\nexit 3\n");
+		ConnectorInstall install = new ConnectorInstall();
+		install.setZenvizoHome(new File(dir, "home").getPath());
+		install.setZenvizoName("Conn");
+		String nl = install.nl;
+		String report = install.instNTService(install.getZenvizoHome(), "conf");
+		assertTrue(report, report.startsWith("Installing NT Service" + nl + "Exit Value=3" + nl));
+	}
 }
